Opening the IPO details and opening the IPO order each spell out the same steps for handing the chosen instrument to the repository before navigating, so the two can drift apart. State that handoff once and keep it easy to follow, with behaviour unchanged.

Both openIpoDetails and openIpoOrder call syncSelectedInstrument and then app.createNavigation().navigate with their own request. Only the request differs. The order matters: the repository has to hold the chosen instrument before navigation starts, because the target screen probably reads it from there. Today that rule exists only as two matching pairs of statements, and a third entry point could easily forget the first half. syncSelectedInstrument has a smaller repetition of its own: it reads selectedInstrumentLiveData.value once to compare and again to store, although both uses mean the same selection.

I want one private function that syncs and then hands back the navigation, so that neither open function can get a navigation here without the sync. The more obvious shape is a helper that takes the request as a parameter, but then I would have to name a common type for IpoDetailsRequest and IpoOrderRequest, and I would have to check what navigate accepts. Returning the navigation with an inferred type avoids that, and each navigate call still receives its concrete request. In syncSelectedInstrument a local value holds the selection for both the comparison and the assignment.

Suppose the repository holds a TO for instrument A and the selection is one for B. Under the present lines openIpoOrder stores B and then navigates with an IpoOrderRequest; under the new ones it does the same, in the same order. If the repository holds A and the selection is null, A's instrument (taking it as non-null) differs from null, so the repository is set to null before navigating, both before and after. A different TO for the same instrument still leaves the stored one in place.

openIpoDetails, openIpoOrder and syncSelectedInstrument keep their names and signatures, which matters because a view holder in the IPO element UI is typed on IpoViewModel and may call them. A test should pin down that the repository already holds the selection when navigate is called, for both requests, along with the null and same-instrument cases.

@@ -57,21 +57,29 @@
     }
 
     fun openIpoDetails() {
-        syncSelectedInstrument()
-        app.createNavigation().navigate(IpoDetailsRequest())
+        navigationWithSelection().navigate(IpoDetailsRequest())
     }
 
     fun openIpoOrder() {
-        syncSelectedInstrument()
-        app.createNavigation().navigate(IpoOrderRequest())
+        navigationWithSelection().navigate(IpoOrderRequest())
     }
 
     fun syncSelectedInstrument() {
         // Compares only the instrument field, so a new TO for the same instrument does not replace
         // the stored one. A null selection clears a non-null repository value.
-        if (ipoRepository.selectedInstrument?.instrument != selectedInstrumentLiveData.value?.instrument) {
-            ipoRepository.selectedInstrument = selectedInstrumentLiveData.value
+        val selected = selectedInstrumentLiveData.value
+        if (ipoRepository.selectedInstrument?.instrument != selected?.instrument) {
+            ipoRepository.selectedInstrument = selected
         }
     }
 
+    /**
+     * Writes the current choice into the repository first, so that it is already there when the
+     * returned navigation is used.
+     */
+    private fun navigationWithSelection() = run {
+        syncSelectedInstrument()
+        app.createNavigation()
+    }
+
 }
